In the pending-order grid, the highlight belongs to a slot, not an order. When a refresh re-sorts or replaces the list, a different order can end up selected. The selected order's updated table number is just as fragile: rebinding the row brings the old one back, and an order that had none shows nothing.

The selection should follow its order through refreshes. If that order is gone, the one now in its place is selected, or else the last. A position set explicitly before a refresh still counts as that position. An updated table number should display like a saved one and last until the order's own number changes or the order leaves the list.

The adapter remembers its selection as a bare index, selectedPosition, and the comment on that field says plainly that a later sort does not move it. notifyDataSetChanged sorts the list and then calls the base method, so each refresh can put another order under the same index. Nothing in that path looks at which order was chosen.

This matters because the selection stands for an order and not a place in the grid. Suppose index 2 is selected and an order arrives that the comparator places first. After the refresh, index 2 holds the order that used to be at 1, and getSelectedPosition still answers 2. Whoever then acts on the selected order probably acts on the wrong one, and the highlight agrees with the mistake.

updateSelectedTableNumber has the same root cause in another form. It writes text straight into the visible child, and its own comment admits that the header keeps the old number and a later getView rebinds it. With a header number of 12 and an update to 15, the row reads 15 until it is bound again, then reads 12. If the selected row is off screen when the update comes, the new number is never shown at all.

There is a smaller gap beside it. bindOrder sets tvGrade to GONE when the header has no table number, while updateSelectedTableNumber only calls setText and never touches visibility. So an order without a number that is given 15 gets the text on a view that stays hidden. The two paths also disagree on formatting: bindOrder passes the string through NumberFormatUtils.normalize and the direct update does not.

My answer is to keep the selected order itself next to the index. After each sort I look for that object in the list and set selectedPosition to where it now sits. In the example above the index goes from 2 to 3 and getSelectedPosition returns 3. The int stays the public face of the selection, so getSelectedPosition, setSelectedPosition and moveSelection keep their signatures.

I compare by reference instead of with indexOf. Two pending orders could conceivably be equal by content, and I do not want the selection to jump to a twin. The cost is that a caller who hands setData freshly built objects for the same orders gets no match. In that case the selection falls back to the slot it had, which is today's result as long as that slot exists. The header fields used here are a table number and a creation time, and neither is a safe identity to match on instead.

setSelectedPosition needs care. A caller may set index 0 and then refresh with changed data, meaning the first row after sorting. If I tied the selection to whatever sits at 0 at the time of the call, that caller would end up somewhere else. So the method clears the remembered order, the next refresh takes the index literally, and only then is the order at that index remembered. A value such as -1 also passes through untouched, because no order is ever attached to it.

moveSelection is different, since it highlights a row that is already displayed. There I remember the order at the given position immediately. A caller that changes the list, calls moveSelection and only then refreshes will see the selection follow the order it pointed at, and not the slot. I think that is the right reading, but call sites that combine the two still have to be checked.

When the remembered order is no longer in the list, the index stays where it is, limited to the last row. With three orders and index 2 selected, removing that order today leaves the index at 2 with only rows 0 and 1, so nothing is highlighted. With the limit it becomes 1. If the list is emptied, the index returns to 0, the value the constructor starts with, and the first order to arrive is then selected.

For the table number, writing into the order's header would look simplest, but it changes the caller's data, and this method has so far been display only. Whether the header is meant to be modified from here is not something I want to assume. I keep the number in the adapter, keyed by order, and let binding ask for it. One map entry per order is needed and not a single field, because the user can change the number of one order, select another and change that one too.

The kept number must not outlive its purpose. Alongside it I store the header value it stands in for, and at each bind I compare that with the current one. If the header held 12 and the display was set to 15, the row shows 15 as long as the header says 12. Once the header says 15, or 20, the entry is dropped and the header speaks again. A refresh also discards entries for orders that have left the list, so the map cannot grow over a long shift.

Both paths then go through one binding routine, which settles visibility and formatting together. An order with no number that is given 15 gets its grade line shown at once, normalized like any other. A null argument now hides the line, whereas the present format call would print the word null. One consequence is that a number typed and then abandoned stays on display until the caller passes the earlier one again, where today a rebind would silently undo it.

moveSelection and updateSelectedTableNumber repeat the same arithmetic to get from a list position to a grid child. I fold it into one helper with the same bounds: the index relative to the first visible position must be at least 0, and the position must not exceed the last visible one. With first visible 5 and position 7 it still picks child 2. The grid still has to be supplied through setGridView first.

OrderTimeComparator is constructed with this adapter and holds on to it, so the selection should change only after the sort has finished, which is the sequence I use. Tests should pin down the selection moving from 2 to 3 when an order sorts ahead, the removal of a selected last order, an explicit index set just before a refresh, and -1 surviving one. For table numbers they should cover rebinding after an update, an off-screen update, a header that changes later, and an order that starts without a number.

@@ -3,7 +3,9 @@
  * number and time into a recycled item view. One selected position is shown by activating the
  * item's llBg view. setGridView must be called before updateSelectedTableNumber or moveSelection,
  * because both change visible child views directly instead of rebinding them. Every refresh
- * through notifyDataSetChanged or setData sorts the list again before redrawing.
+ * through notifyDataSetChanged or setData sorts the list again before redrawing. The selection
+ * and any table number set through updateSelectedTableNumber belong to the order, not to its
+ * slot, so both stay with the order when a refresh moves it.
  */
 package com.ixsalia.pos.hold;
 
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PendingOrderAdapter extends BaseAdapter {
     /**
@@ -42,10 +47,21 @@
     GridView gridView = null;
 
     /**
-     * Index into the sorted orders list; it starts at 0 and is not moved when a later sort
-     * reorders the items.
+     * Index into the sorted orders list; it starts at 0 and is moved along with selectedOrder
+     * when a refresh reorders the items.
      */
     private int selectedPosition;
+
+    /**
+     * The order the selection follows. It is null when only an index is known: after
+     * setSelectedPosition, until the next refresh, or when the index is outside the list.
+     */
+    private PendingOrderBuilder selectedOrder;
+
+    /**
+     * Table numbers shown in place of the ones in the order headers, keyed by order instance.
+     */
+    private final Map<PendingOrderBuilder, ShownTableNumber> shownTableNumbers = new IdentityHashMap<>();
 
     public PendingOrderAdapter(Context context, @NonNull ArrayList<PendingOrderBuilder> list, int itemLayoutRes) {
         mContext = context;
@@ -56,6 +72,7 @@
         // Field initializers run before the constructor body, so comparator is already set here
         // even though it is declared further down.
         Collections.sort(orders, comparator);
+        selectedOrder = orderAt(selectedPosition);
     }
 
     public void setGridView(GridView gridView) {
@@ -65,19 +82,15 @@
      * 更新 选中挂单的座位号（信息）
      */
     public void updateSelectedTableNumber(String tableNumber) {
-        int curPosition = selectedPosition;
-        // Converts the list position to a child index of the grid: with selection 7 and first
-        // visible position 5, the view is child 2. Off-screen rows are skipped.
-        int index = curPosition - gridView.getFirstVisiblePosition();
-        if (index >= 0 && curPosition <= gridView.getLastVisiblePosition()) {
-            ViewHolder holder = (ViewHolder) gridView.getChildAt(index).getTag();
-            // Only the on-screen text changes; the order's header keeps its old table number, so a
-            // later getView rebinds the old value.
-            holder.tvGrade.setText(String.format("%s %s",
-                    mContext.getString(R.string.pos_main_hold_number),
-                    tableNumber
-            ));
-        }
+        PendingOrderBuilder order = selectedOrder != null ? selectedOrder : orderAt(selectedPosition);
+        if (order == null)
+            return;
+        // The order's header keeps its old table number; the new one is remembered here, so a
+        // later getView binds it again, also for a row that is off screen now.
+        shownTableNumbers.put(order, new ShownTableNumber(order.getHeader().tableNumber, tableNumber));
+        ViewHolder holder = visibleHolder(selectedPosition);
+        if (null != holder)
+            bindTableNumber(order, holder);
 
     }
 
@@ -121,36 +134,42 @@
 
     /**
      * Changes only the index; visible items keep their highlight until they are next bound through
-     * getView.
+     * getView. The next refresh takes the index as a place in the newly sorted list, and from then
+     * on the selection follows the order found there.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedOrder = null;
     }
 
     /**
      * Clears the highlight on the old row if it is visible, then stores and highlights the new
-     * one. Off-screen rows pick up the right state in getView.
+     * one. Off-screen rows pick up the right state in getView. The selection follows the order at
+     * this position from now on.
      */
     public void moveSelection(int position) {
         //被选中，设置item选中样式
-        {
-            int curPosition = selectedPosition;
-            int index = curPosition - gridView.getFirstVisiblePosition();
-            if (index >= 0 && curPosition <= gridView.getLastVisiblePosition()) {
-                ViewHolder holder = (ViewHolder) gridView.getChildAt(index).getTag();
-                if (null != holder)
-                    holder.llBg.setActivated(false);
-            }
-        }
-        {
-            selectedPosition = position;
-            int index = position - gridView.getFirstVisiblePosition();
-            if (index >= 0 && position <= gridView.getLastVisiblePosition()) {
-                ViewHolder holder = (ViewHolder) gridView.getChildAt(index).getTag();
-                if (null != holder)
-                    holder.llBg.setActivated(true);
-            }
-        }
+        ViewHolder oldHolder = visibleHolder(selectedPosition);
+        if (null != oldHolder)
+            oldHolder.llBg.setActivated(false);
+
+        selectedPosition = position;
+        selectedOrder = orderAt(position);
+        ViewHolder newHolder = visibleHolder(position);
+        if (null != newHolder)
+            newHolder.llBg.setActivated(true);
+    }
+
+    /**
+     * Returns the holder of the row at this list position, or null when the row is off screen.
+     */
+    private ViewHolder visibleHolder(int position) {
+        // Converts the list position to a child index of the grid: with position 7 and first
+        // visible position 5, the view is child 2.
+        int index = position - gridView.getFirstVisiblePosition();
+        if (index >= 0 && position <= gridView.getLastVisiblePosition())
+            return (ViewHolder) gridView.getChildAt(index).getTag();
+        return null;
     }
 
     private Comparator<PendingOrderBuilder> comparator = new OrderTimeComparator(this);
@@ -159,7 +178,37 @@
     public void notifyDataSetChanged() {
         // Sorting before the base call makes the grid redraw in time order.
         Collections.sort(orders, comparator);
+        restoreSelection();
+        // Orders that left the list no longer need their shown table number.
+        shownTableNumbers.keySet().retainAll(orders);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the index at the selected order's new place. If that order is gone, its old slot
+     * stays selected, limited to the last item; an empty list resets the index to 0.
+     */
+    private void restoreSelection() {
+        if (selectedOrder != null) {
+            int index = indexOfOrder(selectedOrder);
+            if (index < 0)
+                index = Math.max(0, Math.min(selectedPosition, orders.size() - 1));
+            selectedPosition = index;
+        }
+        selectedOrder = orderAt(selectedPosition);
+    }
+
+    private int indexOfOrder(PendingOrderBuilder order) {
+        // Compares instances, so another order with equal content is never taken for this one.
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order)
+                return i;
+        }
+        return -1;
+    }
+
+    private PendingOrderBuilder orderAt(int position) {
+        return position >= 0 && position < orders.size() ? orders.get(position) : null;
     }
 
     public void setData(List<PendingOrderBuilder> orders) {
@@ -189,17 +238,48 @@
         return orders.get(position);
     }
 
-    private void bindOrder(PendingOrderBuilder order, ViewHolder holder) {
+    /**
+     * A table number to show, with the header value it stands in for.
+     */
+    private static class ShownTableNumber {
+        final Object replaced;
+        final String text;
+
+        ShownTableNumber(Object replaced, String text) {
+            this.replaced = replaced;
+            this.text = text;
+        }
+    }
+
+    private Object tableNumberOf(PendingOrderBuilder order) {
+        Object saved = order.getHeader().tableNumber;
+        ShownTableNumber shown = shownTableNumbers.get(order);
+        if (shown == null)
+            return saved;
+        // Once the header has a different number, that number is the newer one.
+        if (!Objects.equals(saved, shown.replaced)) {
+            shownTableNumbers.remove(order);
+            return saved;
+        }
+        return shown.text;
+    }
+
+    private void bindTableNumber(PendingOrderBuilder order, ViewHolder holder) {
+        Object tableNumber = tableNumberOf(order);
         // Without a table number the grade line is removed from the layout.
-        if (order.getHeader().tableNumber != null) {
+        if (tableNumber != null) {
             holder.tvGrade.setVisibility(View.VISIBLE);
             holder.tvGrade.setText(NumberFormatUtils.normalize((String.format("%s %s",
                     mContext.getString(R.string.pos_main_hold_number),
-                    order.getHeader().tableNumber
+                    tableNumber
             ))));
         } else {
             holder.tvGrade.setVisibility(View.GONE);
         }
+    }
+
+    private void bindOrder(PendingOrderBuilder order, ViewHolder holder) {
+        bindTableNumber(order, holder);
         // INVISIBLE keeps the space of this line, unlike GONE, so item heights stay the same.
         holder.tvYesterday.setVisibility(View.INVISIBLE);
         holder.tvTime.setText(DATE_FORMAT.format(order.getHeader().createTime));
